Startup popups can vanish for the whole session. If the app is in the background, or another screen covers the main one, when a popup is due, it cannot be shown; the failure is swallowed and the chain stops there, so that popup and all those behind it never appear. We want the popups to turn up once the user is back on the main screen, starting with the one that was missed. Anything that no longer applies by then, such as a phone verification prompt, should be left out. Nothing should linger if the main screen is closed instead.

The popups form a chain driven by dismissal. showStartupDialog stores the index, checks it against the list size, builds a StartupDialog and calls show on the support fragment manager. The only thing that moves the chain forward is onDismiss, which calls showStartupDialog with showingPopupIndex + 1. So every step depends on the previous dialog having really appeared.

That is where it breaks. Showing a dialog fragment commits a transaction, and the fragment manager refuses a commit with an IllegalStateException once the activity has saved its state, which happens when it goes to the background or another activity covers it. The popups come from network responses, so it is quite ordinary for the user to have left by the time one arrives. The present catch takes every Exception, prints the stack trace and returns. No dialog exists, so no dismissal follows, and nothing else calls the method again.

Take a list of two items, A and B, with the activity stopped when index 0 is due. Under the present lines the index becomes 0, the test 0 < 2 passes, show throws, and the trace is printed. The index stays at 0 and neither A nor B is seen, even if the user returns a second later. With the new behaviour the same throw starts a wait. On resume the list is still A and B, A is shown at index 0, its dismissal shows B at index 1, and the next dismissal tries index 2 and stops.

Moving on to the next index inside the catch is tempting, since it would keep the chain going. It would not help: the saved state that rejects A rejects B just as surely, so the loop would burn through the list and show nothing. Committing with state loss allowed is no better, because a dialog added after the state is saved may be dropped if the activity is recreated, and it would mean going around show. The right moment is simply later, when the activity is in front again.

To learn of that moment I use Application.ActivityLifecycleCallbacks, which the platform provides and which lets the presenter stay self-contained. The alternative is a hook that the activity calls from its own onResume, but MainActivity creates the presenter inline and calls getStartupPopup on it without keeping a reference, so it has nothing to call back. Resumed is a better signal than started, because by then the fragment manager has left its saved state and accepts commits.

I register the callbacks only when a show is refused, and unregister them as soon as the activity resumes or is destroyed. The application holds registered callbacks strongly, and these hold the presenter and through it the activity, so a registration that outlives the activity is a leak. The callbacks also hear about every activity in the app, so both useful methods ignore any activity other than mainActivity. Another screen resuming on top must not trigger the popups.

A refused show can also mean that the activity is on its way out. A late response after the user has closed the screen throws the same exception type, and no resume or destroy event may ever follow. waitForResume therefore returns at once when isFinishing or isDestroyed is true, which leaves the chain ended as it is today. isDestroyed needs API level 17; the app's minimum is probably at least that, but it is worth checking. The waitingForResume flag keeps the same callbacks from being registered twice.

Waiting brings in something new: time. Whether an item should appear is probably decided once, when the response comes in, and a wait can last minutes. Meanwhile the user may add a phone number on another screen, and a prompt for it would then be wrong. So on resume I run isPopupShow again over the items from showingPopupIndex onward, keep those that still qualify and restart at index 0 of that shorter list. I check all the remaining items, not just the first, because a stale prompt could equally sit second in line.

Suppose the list is A, a phone verification item P and C, and A is dismissed just as the activity has saved its state. Index 1 passes 1 < 3, show throws, and today P and C are both lost. With the change, the part from index 1 onward is P and C. If the phone has been filled in by the time of the resume, P drops out, the list becomes C alone, and C is shown at index 0. A is not repeated, since it lies before the stored index.

Running the check later also exposes isPhoneRequire. It calls account.getPhone() straight away, which is reasonable just after an account fetch but less so after a wait in which the user may have logged out. A missing account would then probably crash the app as the main screen resumes. With no account there is no phone to ask for, so the method should answer false in that case, and I put that test ahead of the phone comparison.

Other exceptions keep their present treatment: the general catch still prints the trace and the chain ends. The new catch for IllegalStateException comes before it and prints nothing, because being in the background is an expected condition and not a fault. Should something else inside the try raise that type, the popup would be tried again at the next resume, once per resume, which I find acceptable. When the activity is in front throughout, no callbacks are registered and the order of the popups is unchanged.

A test should make show throw IllegalStateException for the first of two items, then deliver a resume for a different activity and expect nothing, then one for the main activity and expect the first item followed by the second on dismissal. It should also fail at a later index and confirm that earlier items do not return, change the phone during the wait and confirm that the prompt is skipped, and destroy the activity while waiting and confirm that the callbacks are unregistered.

@@ -3,11 +3,15 @@
  * keeps those that should appear, and shows them one dialog at a time. The kept list and the index
  * of the showing item are shared between the filtering step, the display step and the dismiss
  * listener. Each dismissal advances the index and shows the next item, so the popups form a chain
- * that ends when the list runs out.
+ * that ends when the list runs out. When a dialog is due while the activity's state is saved, the
+ * chain waits for the activity to resume and carries on with the items that still apply.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.main;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.beldetia.radio.mobile.app.mqfmbandung.apiclient.AuthenticationUtils;
 import com.beldetia.radio.mobile.app.mqfmbandung.apiclient.BaseCallback;
@@ -30,6 +34,38 @@
 
     private ArrayList<StartupPopupItem> availableStartupPopup;
     private int showingPopupIndex = 0;
+    private boolean waitingForResume = false;
+
+    // Registered only while a popup waits for the main activity to resume.
+    private final Application.ActivityLifecycleCallbacks resumeCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != mainActivity) return;
+            stopWaitingForResume();
+            showRemainingPopups();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != mainActivity) return;
+            stopWaitingForResume();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    };
 
     StartupPresenter(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -92,10 +128,14 @@
      */
     private boolean isPhoneRequire() {
         Account account = AuthenticationUtils.getCurrentAccount();
-        return account.getPhone() == null &&
+        // The account can be gone when this is checked again after a wait.
+        return account != null && account.getPhone() == null &&
                 !AuthenticationUtils.isGuest(mainActivity.getApplicationContext());
     }
 
+    /**
+     * Shows the item at the index, or waits for the activity to resume if it cannot be shown yet.
+     */
     private void showStartupDialog(int index){
         showingPopupIndex = index;
         // An index past the end stops the chain, and a missing activity or view skips showing.
@@ -103,10 +143,40 @@
             try {
                 StartupDialog dialog = StartupDialog.newInstance(availableStartupPopup.get(showingPopupIndex),this);
                 dialog.show(mainActivity.getSupportFragmentManager(), "Startup");
+            } catch (IllegalStateException e) {
+                // The activity's state is already saved, so no dialog can be added until it resumes.
+                waitForResume();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private void waitForResume() {
+        // An activity that is going away never resumes, so the chain ends here.
+        if (waitingForResume || mainActivity.isFinishing() || mainActivity.isDestroyed()) return;
+        waitingForResume = true;
+        mainActivity.getApplication().registerActivityLifecycleCallbacks(resumeCallbacks);
+    }
+
+    private void stopWaitingForResume() {
+        waitingForResume = false;
+        mainActivity.getApplication().unregisterActivityLifecycleCallbacks(resumeCallbacks);
+    }
+
+    /**
+     * Continues from the item that could not be shown, without those that stopped applying during
+     * the wait.
+     */
+    private void showRemainingPopups() {
+        ArrayList<StartupPopupItem> remainingPopup = new ArrayList<>();
+        for (int i = showingPopupIndex; i < availableStartupPopup.size(); i++) {
+            if (isPopupShow(availableStartupPopup.get(i))){
+                remainingPopup.add(availableStartupPopup.get(i));
+            }
+        }
+        availableStartupPopup = remainingPopup;
+        showStartupDialog(0);
     }
 
     @Override
